The express job tests follow each order only along its happy path, so several state changes go unchecked. A grabbed order is never shown to leave the open orders list. The finish step is never checked for sending the driver's current position. A refused grab is only tried from the list row, never from the detail screen. The history screen is never checked for leaving out an order that is started but not finished. Each of these could break without any test failing. The tests should pin down what becomes of an order after every transition, on each screen that shows it.

The open orders test books 21 orders and pages through them. It opens the detail screen of the -a order and then grabs that order from its row. It asserts the started TRIP_ID and the "抢单成功" toast, and then it stops. Nothing checks that the grabbed order drops out of the open list. A list that kept offering an order the driver already holds would pass this test, yet that is the first thing a second driver would trip over. The test already calls `c.pause().resume()` to force a fresh first page, so I can reuse that same step straight after the grab.

A reload has to be seen to happen before absence means anything. Right after the grab the adapter still holds -a. So waiting until `data(rv)` no longer contains `serial + "-a"` cannot end early on stale data. There is one trap: the adapter may sit empty while the reload is in flight, and an empty list also lacks -a. I therefore also wait for `serial + "-b"` to be present. The -b order travels one minute after -a and is not grabbed, so it must come back on the fresh page. Take the state just after the grab: data holds -a and -b, so the condition is false and the wait goes on. During the reload the list is empty, which is still false. Once the new page is in, it holds -b but not -a, and the wait ends. Under the present lines this moment is never reached, because the test ends at the toast.

The detail test stores lat 31.25 and lon 120.55 in MMKV and then steps through grab, start and finish. It asserts that the start request was logged as `inner/<id>/start {lon=120.55, lat=31.25}`. The finish request is never looked at. Because MMKV keeps the same values the whole way, even a check on finish could not tell a fresh reading from a reused one. If the app cached the start position and sent it again on finish, nothing here would notice. The history test does call `finishRoute` directly, but only through the service, so it says nothing about what the screen sends.

To tell the two apart, I change the stored position to lat 31.4 and lon 120.7 once the finish switch has appeared, and before it is checked. After the state view shows, the requests log should hold `inner/<id>/finish {lon=120.7, lat=31.4}`. I model the pattern on the start line. The finish path is probably named like the start path, since the service pairs `startRoute` with `finishRoute`, but that naming has to be checked against the log the backend writes. Starting at lat 31.25 and lon 120.55 and finishing at 31.4 and 120.7 means a cached position would produce the wrong finish line and fail. The start assertion keeps its 31.25 and 120.55: the start request was logged before the change, so the MMKV comment above it stays true.

The refused grab is covered today only from the open list's row, in the failed-grab test that cancels the order and expects "乘客已取消订单". The detail screen has its own grab button, which leads to the start switch, and it has no such case. The detail screen's whole flow hangs on "grabbing shows start". So the case worth pinning is that a refused grab shows the server's message and leaves `sbtn_start` hidden. I write it in the same shape as the list case. I book an order, open the detail screen, and wait for `btn_reserve_order`. Then I cancel the order through `admin/cancel`, click the button, wait for the toast, and assert that `shown(a, R.id.sbtn_start)` is false and that no activity was started.

That assertion needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports rather than writing `assertTrue(!...)`, which would read worse in failure output.

Opening the detail screen for a given order takes two lines of intent building: the component, plus an ORDER_INFO extra parsed from lenient JSON through Gson. Copying those lines into the new test would leave two copies of the lenient JSON to keep in step. I move the building into a private static helper that takes the id and serial and returns the intent. The existing detail test then passes that helper's result to `Robolectric.buildActivity`. The comment about only id and serialNo being set moves onto the helper, so it stays true. I call it `detailIntent` rather than `detail`, because the open orders test already has a local `Intent detail` and sharing the name would confuse a reader.

The history test finishes one order and checks that it is listed, with the fee shown as "20.0元". It never checks what history leaves out. A query that returned every order the driver ever grabbed would pass. The case that matters is an order under way: grabbed and started but not finished. It sits closest to the boundary, so a filter on the wrong status would most likely let it in.

I add a test that books two orders, `-done` and `-running`, under one serial. It grabs, starts and finishes `-done` through the service. Only then does it grab and start `-running`. The order matters. The cleanup comment speaks of leaving the driver with no order under way, which suggests the backend probably cares how many orders a driver holds at once. Finishing the first order before grabbing the second keeps the driver from holding two active orders, so the second grab does not depend on a rule I cannot rely on.

History also needs a sign that the page has loaded before absence is meaningful. Waiting for `-done` gives that. Once it is listed the page is in, and `-running` is asserted absent straight away, not waited for. Waiting for absence would pass on an empty list. After the test, the `@After` cleanup cancels both orders. The finished one refuses the cancel, and the comment already says that refusal is harmless. The running one is cancelled, so the driver is left free for the next test.

I also considered checking that the finished order leaves the my-tasks list. I leave that out, because it is not clear from this test whether that screen is meant to keep started orders, and a wrong guess would lock in behaviour nobody chose. The history filter is less open to question: history is for finished work.

None of the existing checks are loosened. The open orders test keeps all its assertions and only gains the reload at the end. The detail test keeps its start assertion and its price assertion of "20.0". The new MMKV writes come after the start request has been sent. The moved intent building produces the same extra as before, because the JSON string is unchanged.

Serial prefixes stay distinct so the tests cannot see each other's rows in shared lists: EXR for the detail refusal and EXU for the history filter, next to the existing EXO, EXD, EXT, EXH and EXF. The refusal test books its order 120 minutes ahead, clear of the 0, 60 and 90 used elsewhere. That does not matter for the detail screen, but it keeps the order away from the others if it shows up in the open list of a concurrently running check.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,11 @@
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(orders.get(0), shadowOf(a).getNextStartedActivity().getStringExtra(Constants.TRIP_ID));
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        // Once grabbed, the order must leave the open list: the fresh first page after pause and
+        // resume holds the -b order again but no longer the -a one (the -b check keeps an empty
+        // list mid-reload from passing).
+        c.pause().resume();
+        TestBackend.await(() -> !data(rv).contains(serial + "-a") && data(rv).contains(serial + "-b"));
     }
 
     @Test
@@ -130,10 +136,7 @@
         // values.
         BaseApp.getMMKV().putString(Constants.LAT, "31.25");
         BaseApp.getMMKV().putString(Constants.LON, "120.55");
-        // Only id and serialNo are set on the extra, built from lenient JSON through Gson.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressOrderDetailActivity.class)
-                .putExtra(Constants.ORDER_INFO, new Gson().fromJson("{id:" + id + ",serialNo:" + serial + "}", ExpressOrder.class));
-        ActivityController<ExpressOrderDetailActivity> c = Robolectric.buildActivity(ExpressOrderDetailActivity.class, intent).setup();
+        ActivityController<ExpressOrderDetailActivity> c = Robolectric.buildActivity(ExpressOrderDetailActivity.class, detailIntent(id, serial)).setup();
         ExpressOrderDetailActivity a = c.get();
         // The grab button may not exist until the screen has laid out its data, so the test waits
         // for it.
@@ -146,6 +149,10 @@
         TestBackend.await(() -> shown(a, R.id.sbtn_start));
         ((CompoundButton) a.findViewById(R.id.sbtn_start)).setChecked(true);
         TestBackend.await(() -> shown(a, R.id.sbtn_finish));
+        // The driver has moved: the finish request must carry the position stored now, not the
+        // one the start request took.
+        BaseApp.getMMKV().putString(Constants.LAT, "31.4");
+        BaseApp.getMMKV().putString(Constants.LON, "120.7");
         ((CompoundButton) a.findViewById(R.id.sbtn_finish)).setChecked(true);
         // Each check also idles 100 ms of looper time, so delayed posts made while finishing get
         // to run.
@@ -158,7 +165,25 @@
         // The start request must be logged with lon 120.55 and lat 31.25, in that order, taken
         // from the MMKV values set above.
         assertTrue(log("requests").matches(".*inner/" + id + "/start \\{lon=120.55, lat=31.25}.*"));
+        // The finish request must be logged with lon 120.7 and lat 31.4, the values stored after
+        // the start.
+        assertTrue(log("requests").matches(".*inner/" + id + "/finish \\{lon=120.7, lat=31.4}.*"));
         c.destroy();
+    }
+
+    @Test
+    public void orderDetailRefusedGrabShowsTheServersMessageAndKeepsStartHidden() throws Exception {
+        String serial = "EXR" + System.nanoTime(), id = order(serial, 120);
+        ExpressOrderDetailActivity a = Robolectric.buildActivity(ExpressOrderDetailActivity.class, detailIntent(id, serial)).setup().get();
+        TestBackend.await(() -> a.findViewById(R.id.btn_reserve_order) != null);
+        // Cancelled on the server after the screen has shown the order, so the grab is refused.
+        TestBackend.admin("POST", "admin/cancel", "kind=express&id=" + id);
+        a.findViewById(R.id.btn_reserve_order).performClick();
+        // The toast must carry the server's message, the start switch must stay hidden and no
+        // screen may open.
+        TestBackend.await(() -> "乘客已取消订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(a, R.id.sbtn_start));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +237,24 @@
     }
 
     @Test
+    public void historyLeavesOutTheOrderStillUnderWay() throws Exception {
+        String serial = "EXU" + System.nanoTime(), done = order(serial + "-done", 0), running = order(serial + "-running", 0);
+        // The first order is finished before the second is grabbed, so the driver never holds two
+        // orders under way at once; the second is only started.
+        service().grabOrder(done).blockingFirst();
+        service().startRoute(done, 31.2, 120.5).blockingFirst();
+        service().finishRoute(done, 31.4, 120.7).blockingFirst();
+        service().grabOrder(running).blockingFirst();
+        service().startRoute(running, 31.2, 120.5).blockingFirst();
+        ExpressHistoryRouteActivity a = Robolectric.buildActivity(ExpressHistoryRouteActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_his_tasks);
+        // Once the finished order is listed the page has loaded, and the started one must not be
+        // on it.
+        TestBackend.await(() -> data(rv).contains(serial + "-done"));
+        assertFalse(data(rv).contains(serial + "-running"));
+    }
+
+    @Test
     public void failedGrabAndFailedLoadShowTheServersMessage() throws Exception {
         String serial = "EXF" + System.nanoTime(), id = order(serial, 90);
         ExpressReserveOrderActivity a = Robolectric.buildActivity(ExpressReserveOrderActivity.class).setup().get();
@@ -240,6 +283,13 @@
                 .repositoryManager().obtainRetrofitService(DriverService.class);
     }
 
+    /** The detail screen's intent for the given order. */
+    private static Intent detailIntent(String id, String serial) {
+        // Only id and serialNo are set on the extra, built from lenient JSON through Gson.
+        return new Intent(RuntimeEnvironment.getApplication(), ExpressOrderDetailActivity.class)
+                .putExtra(Constants.ORDER_INFO, new Gson().fromJson("{id:" + id + ",serialNo:" + serial + "}", ExpressOrder.class));
+    }
+
     /** Books an order as a passenger, travelling the given minutes from now; returns its id. */
     private String order(String serial, int minutes) throws Exception {
         // Places, coordinates and fee stay fixed; only the serial and the travel time change
